Only the default login reports its outcome today. Registration and login through SDP pass their results to the UI callback without any report, so their success and failure rates cannot be measured. Report both outcomes of each, under names distinct from the existing login.

In onError, types 4 and 5 call the callback and return, while the default branch also calls ActionDialogs.reportFailure with "sdk_login". In onSuccess, the same two types cast the payload to RegisterAccount or LoginViaSdpResponse and forward it, with no report. AuthRepository builds this class with both 4 and 5, so these are live flows whose outcomes go unrecorded.

I keep the reporting here, because this class already sees both outcomes and holds the owner's context. Putting it in each UI callback would spread the same call over several places. Reusing "sdk_login" would be shorter, but it would mix registrations and SDP logins into the existing login figures, so each flow gets its own name: "sdk_register" for type 4 and "sdk_login_sdp" for type 5. Two private constants keep the success and failure names from drifting apart. The comment on type has to change too, since the type now also decides the reported name and whether success is reported.

Order matters. On failure I notify the callback first and report afterwards, as the default branch does. On success I report before the callback, which matches the order described for the default login. The cast goes into a local variable ahead of the report, so a payload of the wrong class still throws ClassCastException without first being counted as a success. The callback receives the same object or exception as now.

For example, a LoginViaSdpResponse arriving at type 5 today produces only callback.onSuccess; with the change it produces a success report under "sdk_login_sdp" and then the same callback call. An ApiException at type 4 today reaches only the callback; afterwards it is also reported under "sdk_register". A test should pin down the name, the order and the forwarded object for both types and both outcomes, and that a wrongly typed payload yields no report. Whether the analytics side needs the new names registered still has to be checked.

@@ -29,8 +29,13 @@
  * ones that are accepted from the UI
  */
 public final class SessionCallback implements ResultCallback {
+    // Names under which the outcomes of types 4 and 5 are reported.
+    private static final String ACTION_REGISTER = "sdk_register";
+    private static final String ACTION_SDP_LOGIN = "sdk_login_sdp";
+
     /**
-     * Selects both the payload cast in onSuccess and whether onError also reports the failure.
+     * Selects the payload cast in onSuccess, and whether and under which name the outcome is
+     * reported.
      */
     public final int type;
     public final AuthRepository owner;
@@ -59,9 +64,11 @@
                 return;
             case 4:
                 this.callback.onError(apiException);
+                ActionDialogs.reportFailure(this.owner.context, ACTION_REGISTER, apiException);
                 return;
             case 5:
                 this.callback.onError(apiException);
+                ActionDialogs.reportFailure(this.owner.context, ACTION_SDP_LOGIN, apiException);
                 return;
             default:
                 this.callback.onError(apiException);
@@ -99,10 +106,15 @@
                 this.callback.onSuccess(validationMessage);
                 return;
             case 4:
-                this.callback.onSuccess((RegisterAccount) obj);
+                // Cast first, so that a payload of the wrong class is never reported as a success.
+                RegisterAccount registerAccount = (RegisterAccount) obj;
+                ActionDialogs.reportSuccess(this.owner.context, ACTION_REGISTER);
+                this.callback.onSuccess(registerAccount);
                 return;
             case 5:
-                this.callback.onSuccess((LoginViaSdpResponse) obj);
+                LoginViaSdpResponse sdpResponse = (LoginViaSdpResponse) obj;
+                ActionDialogs.reportSuccess(this.owner.context, ACTION_SDP_LOGIN);
+                this.callback.onSuccess(sdpResponse);
                 return;
             // Session info, installation id and token are all stored before the success report and
             // the callback, so the callback sees the new session. The preference write uses apply,
